Every failed ad show or click report is retried exactly once, and that count is fixed in code. A game on a flaky mobile network loses reports that one more attempt would have delivered. A game that does its own ad accounting cannot turn the retry off. Integrators need to set how many times a failed ad report is resent, with zero meaning no retry. The default must stay at today's single retry so existing games behave the same. The setting should also be readable back, and a value below zero must be harmless.

Today onAdShow and onAdClicked each call HttpUtil.adAction with a RequestCallback. That callback folds two kinds of failure into one path. A reply that arrives with success() false is forwarded into onFailure, and onFailure makes one more HttpUtil.adAction call with a null callback. Because the retry carries no callback, its outcome is dropped. That is what caps the scheme at one retry. The number one is not a named value anywhere. It follows from how the two anonymous classes are built, and the same structure is copied between the SHOW and CLICKED variants.

So the gap is an option: a per-SDK setting for how many times a failed ad report is sent again. MagicSDK is a singleton that integrators already configure through getInstance(), for example init from the Application and registerLogoutCallback from game code. An instance field with a public setter and getter fits that shape. I store it as a volatile int. The setter is likely called from the main thread, while HTTP callbacks probably arrive on another thread.

The default has to keep today's behaviour exactly, so it is 1. A game that never calls the setter should send the same requests as now. I give the default a private constant so the doc comment and the field initialiser refer to one value.

For the retry itself, I turn each report into a small recursive sender that takes a count of remaining retries. When that count is above zero, it sends with a callback built the same way as today. onSuccess forwards a non-success result into onFailure, and onFailure calls the sender again with the count reduced by one. When the count reaches zero, it sends with a null callback and returns. That is exactly how the final attempt is made now. With the default of 1, the first request carries a callback and the one retry carries null, which is the request pattern the current code produces.

I considered writing one generic helper that takes the action as a parameter, so SHOW and CLICKED share a single sender. That would force me to commit to a parameter type for the Constant.AdAction values. Today those constants are only ever passed straight into HttpUtil.adAction, so their type is probably whatever that method expects, and I would rather not depend on it. I keep two private senders, sendAdShow and sendAdClicked. Each names its constant at the call site exactly as the current methods do. The duplication already exists between onAdShow and onAdClicked, so this keeps that shape rather than adding a new abstraction.

Another option is to wrap the retry loop around the callback in some retry policy object. That is far more than one integer setting needs, and it would bring in machinery the SDK has nowhere else. A plain counter passed down the recursion is enough, and it reads the same as the existing comment about one retry.

onAdShow and onAdClicked then become one-line delegations. Each reads mAdReportRetries once and passes it as the starting count. Taking that snapshot at report time matters. If the game changes the setting while a report is in flight, that report keeps the budget it started with. It does not pick up a new value halfway through its chain, and the chain always terminates because the count only decreases.

Zero is a meaningful setting: it should mean no retry at all. With a starting count of 0, the sender goes straight to the null-callback branch. The single request is sent and its result is ignored. That differs from today only in that the first request now carries no callback. HttpUtil.adAction already accepts a null callback on the retry path, so passing null on a first request is a form it already handles.

Negative values have no sensible meaning. The setter clamps them to zero with Math.max, so setAdReportRetries(-2) behaves like 0, and getAdReportRetries then returns 0. I do not add an upper cap. The right ceiling depends on the game, and the integrator is choosing the number deliberately. Even a large value is bounded, because each retry lowers the count.

Some concrete cases. A splash ad is shown while the server answers with success() false twice. Today onSplashAdShow sends "1" with the SHOW action, gets a failing result, and sends once more with a null callback: two requests in total. Under the new code with the default of 1, sendAdShow starts at 1, fails, calls sendAdShow at 0, and that sends with null. Again two requests, with identical arguments. If the game calls setAdReportRetries(3) and the network is down when a video ad is clicked, the chain starts at 3 and sends with a callback at 3, 2 and 1, then with null at 0. That is four CLICKED requests with type "2". With setAdReportRetries(0), a banner show produces exactly one SHOW request with type "4".

Other parts of the file need small touches. The comment above the ad-type wrappers says how codes pair up. I extend it to say that failed reports are resent according to the configurable count, so a reader of the wrappers learns where retries come from. The inline comments in onAdShow and onAdClicked describe "one retry" and the null-callback retry. They would become false, so they move into the senders and are reworded around the remaining count. The class-level header only says ad views and clicks are reported over HTTP, which stays true. The public method names onAdShow, onAdClicked and the eight typed wrappers keep their signatures. The callers that fire onVideoAdClick and onSplashAdShow compile and behave as before.

The ad-type codes and the action constants sent to the server do not change. The request shape does not change either; only the number of repeats is now configurable. Nothing is persisted, so the setting lives for the life of the process, as mContext does. An integrator who wants a different value sets it once, naturally next to init in the Application.

A test should pin down the request count for each setting with HttpUtil.adAction stubbed to fail. The default gives exactly two calls, the second with a null callback. A setting of 0 gives exactly one call with a null callback. A setting of 3 gives four calls, where only the last has a null callback. The test should also check that a non-success HttpResult counts as a failure just like onFailure does. It should check that setAdReportRetries(-5) makes getAdReportRetries return 0. It should also check that changing the setting after a report has started does not lengthen or shorten that report's chain.

@@ -31,6 +31,14 @@
 
     private static MagicSDK instance;
 
+    /**
+     * How many times a failed ad report is sent again by default: the single retry the SDK has
+     * always made.
+     */
+    private static final int DEFAULT_AD_REPORT_RETRIES = 1;
+
+    private volatile int mAdReportRetries = DEFAULT_AD_REPORT_RETRIES;
+
     private MagicSDK() {
     }
 
@@ -46,6 +54,19 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Sets how many times a failed ad show/click report is sent again. 0 turns retries off;
+     * negative values are treated as 0. The value is read when a report starts, so reports already
+     * in flight keep the count they started with.
+     */
+    public void setAdReportRetries(int retries) {
+        mAdReportRetries = Math.max(0, retries);
+    }
+
+    public int getAdReportRetries() {
+        return mAdReportRetries;
     }
 
     public void init(Context context) {
@@ -112,7 +133,8 @@
 
     /**
      * Ad types are sent as string codes: splash "1", video "2", alert "3", banner "4". Each
-     * show/click pair shares one code.
+     * show/click pair shares one code. Failed reports are sent again up to the count set with
+     * setAdReportRetries (one retry by default).
      */
     public void onSplashAdShow() {
         onAdShow("1");
@@ -148,9 +170,21 @@
 
 
     public void onAdShow(final String adType) {
+        sendAdShow(adType, mAdReportRetries);
+    }
+
+    public void onAdClicked(final String adType) {
+        sendAdClicked(adType, mAdReportRetries);
+    }
+
+    private void sendAdShow(final String adType, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            // Last attempt: a null callback, so its result is ignored and nothing retries it.
+            HttpUtil.adAction(Constant.AdAction.SHOW, adType, null);
+            return;
+        }
         // A reply that arrives but is not successful is routed into onFailure, so both kinds of
-        // failure trigger one retry. The retry has a null callback, so its result is ignored and
-        // nothing here retries it again.
+        // failure send the report again with one retry fewer.
         HttpUtil.adAction(Constant.AdAction.SHOW, adType, new RequestCallback() {
             @Override
             public void onSuccess(HttpResult result) {
@@ -161,14 +195,18 @@
 
             @Override
             public void onFailure(int code, String message) {
-                //重试一次
-                HttpUtil.adAction(Constant.AdAction.SHOW, adType, null);
+                //重试
+                sendAdShow(adType, retriesLeft - 1);
             }
         });
     }
 
-    public void onAdClicked(final String adType) {
-        // Same one-retry scheme as onAdShow, with the CLICKED action code.
+    private void sendAdClicked(final String adType, final int retriesLeft) {
+        // Same retry scheme as sendAdShow, with the CLICKED action code.
+        if (retriesLeft <= 0) {
+            HttpUtil.adAction(Constant.AdAction.CLICKED, adType, null);
+            return;
+        }
         HttpUtil.adAction(Constant.AdAction.CLICKED, adType, new RequestCallback() {
             @Override
             public void onSuccess(HttpResult result) {
@@ -179,8 +217,8 @@
 
             @Override
             public void onFailure(int code, String message) {
-                //重试一次
-                HttpUtil.adAction(Constant.AdAction.CLICKED, adType, null);
+                //重试
+                sendAdClicked(adType, retriesLeft - 1);
             }
         });
     }
